The online count in the live-course header does not keep up with the course state. It is hidden only when the header is first filled in for a recorded course. If a session becomes a recording while the page is open, the count stays beside the recorded badge, and a count that was hidden never comes back. Pages also have no say in which states show it, for example to hide it before the start. The count should follow every state change, and a page should be able to choose the states that hide it. By default, only the recorded state should hide it.

The only place that decides whether the online count is shown is `initCourseInfo`. It compares `liveState` with 4 and, on a match, calls `invisible()` on `tvLiveMemberNum`. `updateLiveState`, which the same method calls first, sets the badge label and colours from the `mLiveState` table and does nothing to the count. So the badge can be redrawn at any time, but the count is judged once per `initCourseInfo` call, and only in the direction of hiding.

Take a page that calls `initCourseInfo` with state 2, then `setOnlineNum(35)`, and later `updateLiveState(4)`. Under the present lines, the badge switches to the recorded label and colour, while the count text with 35 stays on screen. With the new lines, `updateLiveState(4)` finds 4 in the set of hiding states and makes the count invisible. If the page then calls `updateLiveState(2)`, the count becomes visible again with its latest text.

The opposite order fails today as well. If `initCourseInfo` runs with state 4 and then runs again with state 2, the first call hides the count and the second skips the `if`, so nothing makes the view visible. Since `initCourseInfo` goes through `updateLiveState`, moving the decision there covers both ways of changing the state, and the separate check in `initCourseInfo` can go. Keeping it would leave a second rule that ignores whatever the page has chosen.

For the choice itself I want a method that takes the state codes, `setOnlineNumHiddenStates`. A constructor parameter with a default value is the other obvious candidate, but it fixes the choice at creation, and any Java code that constructs the delegate would no longer compile without an extra annotation. A method leaves the constructor alone and can be called before or after the header is filled. A plain boolean such as "hide when not live" would be too narrow, because a page may want to hide the count in state 1 but keep it in state 3.

The starting set holds only state 4, which matches the condition in `initCourseInfo` today. A page that never calls the new method still gets a hidden count for a recorded course and no hiding for states 1 to 3. What it does notice is that the count now reacts to later state changes, which is the behaviour being asked for. Each call to the method replaces the whole set, so `setOnlineNumHiddenStates(1)` on its own means that state 4 shows the count. A page that wants both has to pass both codes, and a call without arguments shows the count in every state. The comment on the method has to say that it replaces the previous choice.

Until now the codes have been bare numbers in the table, which is tolerable while callers mostly pass on a value they already have. Once a page has to write down which states it means, `setOnlineNumHiddenStates(1, 4)` is hard to read. I therefore add public constants for the four codes, named after the label resources, and use them as the table keys. Their values are 1 to 4, so callers that pass plain integers look up the same entries as before.

The method must also work when a state is already on screen. For that, the delegate remembers the last state in `mCurrentState`, which is null until `updateLiveState` has run. If a page sets its choice first, the visibility helper returns early and the choice takes effect with the first state. If the header already shows state 1 and the page calls `setOnlineNumHiddenStates(1, 4)`, the count disappears at once, without another `updateLiveState` call. I record the state after the badge has been drawn, so a code missing from the table still fails at the lookup and does not become the remembered state.

Showing the count again needs some care, because `mBinding` is a public property and a page may hide `tvLiveMemberNum` itself. If every non-hiding state set the view to `View.VISIBLE`, `updateLiveState(2)` could undo that, whereas today it leaves the view's visibility alone. A flag, `mOnlineNumHidden`, records that the delegate did the hiding, and the view is shown again only when the flag is set. Hiding is not conditional on the flag, so a repeated `initCourseInfo` with state 4 still calls `invisible()` every time, as it does now. One limit remains: if the page and the delegate have both hidden the view, leaving the hiding state shows it.

For hiding I keep the existing `invisible()` extension, so the recorded state looks exactly as it does now. For showing I set `visibility` directly with the platform constant, which needs an import of `android.view.View`. The project's extension package probably has a counterpart for showing a view, but I would have to check that, and the platform property is enough here.

`setOnlineNum` needs no new logic. It writes the text regardless of visibility, so a number that arrives during a hiding state is already in place when the count returns. That matters more now that the count can come back, so I note it in the comment there to keep anyone from adding an early return later.

A test should pin down the sequence 2, 4, 2 through `updateLiveState` and expect visible, invisible, visible. It should also check that `setOnlineNumHiddenStates` works both before the first state and while a state is shown, and that a call without arguments brings a hidden count back. One more case should hide the view through `mBinding`, call `updateLiveState(2)` on a fresh delegate, and expect the view to stay hidden.

@@ -4,10 +4,13 @@
  * resource and a colour, and updateLiveState reads from that table. Lifecycle callbacks forward
  * pause, resume and destroy to the WebView helper. That helper exists only after initCourseInfo
  * has received a non-blank description, so until then the forwarding does nothing.
+ * updateLiveState also hides the online count in the states chosen with
+ * setOnlineNumHiddenStates; by default that is only state 4.
  */
 package com.calritor.school.ui.live.delegate
 
 import android.util.SparseArray
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -24,7 +27,28 @@
 class CourseDescriptionDelegate(val mBinding: ItemLiveCourseInfoBinding) :
     BaseDelegate(mBinding.root) {
 
+    companion object {
+        // State codes accepted by updateLiveState and setOnlineNumHiddenStates.
+        const val STATE_NO_START = 1
+        const val STATE_LIVE = 2
+        const val STATE_OVER = 3
+        const val STATE_RECORD = 4
+    }
+
     private var mWebViewHelper: WebViewHelper? = null
+
+    /**
+     * Last state drawn by updateLiveState; null until its first call.
+     */
+    private var mCurrentState: Int? = null
+    private var mOnlineNumHiddenStates: Set<Int> = setOf(STATE_RECORD)
+
+    /**
+     * True while the online count is hidden because of the state, so that a count hidden by the
+     * page itself is not shown again by a state change.
+     */
+    private var mOnlineNumHidden = false
+
     /**
      * Keys are only 1 to 4; callers of updateLiveState must pass one of these codes, because get
      * returns null for any other key.
@@ -33,19 +57,19 @@
 
     init {
         mLiveState.put(
-            1,
+            STATE_NO_START,
             LiveState(R.string.live_state_no_start, ColorUtils.string2Int("#FF8D40"))
         )
         mLiveState.put(
-            2,
+            STATE_LIVE,
             LiveState(R.string.live_state_live, ColorUtils.getColor(R.color.main))
         )
         mLiveState.put(
-            3,
+            STATE_OVER,
             LiveState(R.string.live_state_over, ColorUtils.string2Int("#656D78"))
         )
         mLiveState.put(
-            4,
+            STATE_RECORD,
             LiveState(R.string.live_state_record, ColorUtils.string2Int("#2FC5A2"))
         )
     }
@@ -69,16 +93,13 @@
     }
 
     fun initCourseInfo(liveState: Int, liveTitle: String, teacherName: String, liveDescription: String) {
+        // Also shows or hides the online-member count for this state.
         updateLiveState(liveState)
         mBinding.tvLiveTitle.text = SpanUtils()
             .appendSpace(55.dpToPx())
             .append(liveTitle)
             .create()
         mBinding.tvLiveTeacherName.text = teacherName
-        // State code 4 hides the online-member count.
-        if (liveState == 4) {
-            mBinding.tvLiveMemberNum.invisible()
-        }
         // A blank description creates no helper; a later call with text replaces any previous
         // helper.
         if (liveDescription.isNotBlank()) {
@@ -89,8 +110,19 @@
 
     }
 
+    /**
+     * Chooses the states in which the online count is hidden, replacing the previous choice.
+     * Without arguments the count is shown in every state. If a state is already on screen, the
+     * new choice applies to it at once.
+     */
+    fun setOnlineNumHiddenStates(vararg states: Int) {
+        mOnlineNumHiddenStates = states.toSet()
+        updateOnlineNumVisibility()
+    }
+
     fun setOnlineNum(num: Int) {
-        // Formats the count into the live_online_num string using the delegate's context.
+        // Formats the count into the live_online_num string using the delegate's context. The
+        // text is set even while the count is hidden, so it is current when the count returns.
         mBinding.tvLiveMemberNum.text = ResourceStringUtils.getString(mContext, R.string.live_online_num, num)
     }
 
@@ -106,5 +138,21 @@
         )
         mBinding.tvLiveState.setText(mLiveState.get(state).state)
         mBinding.tvLiveState.setTextColor(mLiveState.get(state).stateColor)
+        mCurrentState = state
+        updateOnlineNumVisibility()
+    }
+
+    /**
+     * Applies the chosen hidden states to the current state; does nothing before the first state.
+     */
+    private fun updateOnlineNumVisibility() {
+        val state = mCurrentState ?: return
+        if (state in mOnlineNumHiddenStates) {
+            mBinding.tvLiveMemberNum.invisible()
+            mOnlineNumHidden = true
+        } else if (mOnlineNumHidden) {
+            mBinding.tvLiveMemberNum.visibility = View.VISIBLE
+            mOnlineNumHidden = false
+        }
     }
 }
